A scan of a local folder root reports the same git repository more than once when it can be reached under several paths below the root. This happens, for example, when a symbolic link sits next to the real folder, or when a symlinked bare repository points at another repository's git directory. Each path becomes its own repository entry with a different id, so one repository ends up tracked twice. It should be reported once, preferably under a path that does not pass through a symbolic link, and the choice should be deterministic. The JMESPath filter must keep its current per-path meaning.

Today the walk in the private listStorage is simple. For every child of a folder it tries to open the child as a repository. On success it records the child's File. On IOException it descends into the child if it is a directory, until the depth limit is passed. The public listStorage normalises folderDepth, runs that walk from the root and optionally filters the result through FilterByJMESSPath. scan then reopens each listed folder and builds an ExternalRepository. Its id is "FILESPACE:" plus the absolute path of the repository's git directory, and that path is also passed as the path argument.

Nothing in this chain asks whether two listed folders are the same repository. The walk works only with the paths it is handed by listFiles, and scan uses getAbsolutePath, which never resolves links. Take a root /srv/git that contains a repository folder real and a symbolic link link pointing to real. Both children open as repositories, both are listed, and scan produces two entries, FILESPACE:/srv/git/link/.git and FILESPACE:/srv/git/real/.git. The HashSet in scan cannot help, because the ids differ. The same happens when a symlinked bare repository such as /srv/a.git points at another bare repository, or at the .git directory of a working tree somewhere below the root. Users then see one repository twice and index it twice.

A second, smaller weakness sits in the same place. listFiles makes no promise about order. Even if I only kept "the first" path of each repository, which path wins would depend on the file system. A scan that picks /srv/git/link on one run and /srv/git/real on the next would change the id of a tracked repository. That makes the order part of the fix rather than a side issue.

My plan has three parts. First, while walking I remember, for every repository found, the canonical path of its git directory and whether the path that led there passed through a symbolic link. Second, the children of each folder are sorted by name before the loop, so the walk is deterministic. Third, after filtering, candidates sharing a canonical git directory collapse into one. The first one in walk order is kept, unless a later one was reached without any link while the kept one was reached through a link. In that case the later one replaces it.

I key on the git directory, not the canonical path of the listed folder. The repository is already open inside the try block, so repository.getDirectory() costs nothing. It also catches the case where a link points straight at another repository's .git directory. There the folder paths canonicalise to /a/repo and /a/repo/.git, which differ, while the git directories are the same. If getDirectory returns null, I fall back to the folder's absolute path. If getCanonicalPath throws, I fall back to the git directory's absolute path. In both cases the candidate simply counts as its own repository, which is the behaviour of today.

Whether a path goes through a link is tracked during the walk, not worked out afterwards. A boolean is passed down the recursion: a child counts as reached via a link if its parent did or if Files.isSymbolicLink is true for the child itself. The alternative, comparing absolute and canonical paths, looks tempting but is fragile. A root written with ".." segments, or a case-insensitive file system, makes absolute and canonical differ for every path, and then every candidate would look "linked". The boolean only ever looks at the components below the root, which is exactly the part the walk controls. Junction points on Windows do not count as symbolic links there. They would merely lose the preference, not the deduplication.

To carry the File, the key and the flag together, I introduce a small private static holder class. The private listStorage returns a list of these holders and gains the viaLink parameter. It is private, so only the public listStorage and its own recursive calls call it. The public listStorage keeps its signature and still returns List<File>, because it is package-visible for tests. scan consumes it unchanged.

The order of filtering and collapsing matters. If I collapsed first, the filter could reject the one path kept for a repository while accepting its alias, and the repository would disappear entirely. So the JMESPath filter runs over every candidate first, exactly as it ran over every path before, and the collapse runs on the survivors. With a filter that keeps only the name link, the earlier example keeps just /srv/git/link, as today. Only when both aliases survive the filter does the collapse decide between them. The filter object is still built once per listing, and a failure in it still aborts the listing as before.

I keep the surviving candidates in a LinkedHashMap keyed by the git directory. Replacing the value for an existing key keeps the key's original position, so the repository keeps the position of its first candidate. Because the result is turned into a HashSet in scan, the position is invisible there, but tests on listStorage benefit from a stable order. Each collapse is logged at debug level with both paths, so an administrator can see why a folder has no entry of its own.

For the ids, I deliberately leave scan building them from getAbsolutePath of the git directory, not the canonical path. For every repository without an alias, the id stays byte for byte what it is now, so stored data keyed on those ids keeps matching. Only the dropped alias loses its entry. I only update the comment there and the scan javadoc, so they say that the listed folders are already free of aliases.

Here is the example under the new rules. The sorted children of /srv/git are link, then real. link is a symbolic link, so its candidate has viaLink true. real has viaLink false. Both resolve to /srv/git/real/.git. real replaces link, and scan produces a single FILESPACE:/srv/git/real/.git. In a second case, two links x.git and y.git both point at the same bare repository outside the root. Both have viaLink true, neither is preferred, and x.git wins by name order.

There are a few edge cases. A link that points back to an ancestor still makes the walk revisit folders, but the depth limit still bounds it. Any repositories found on the way collapse onto their real git directories. A root that is itself a symbolic link does not mark anything as linked, because the flag starts as false at the root. A repository folder that listFiles reports but that cannot be canonicalised keeps its own entry. Files.isSymbolicLink is called only on Files produced by listFiles, so an invalid path conversion is not a concern.

A test should build a temporary root with a repository folder and a sibling symbolic link to it, skipping when links cannot be created. It should assert that listStorage returns only the real folder, and that the same holds when the link's name sorts after the real one. Further cases are two links to one bare repository, where the first by name is kept, and a filter matching only the link's name, where only the link is returned. Finally, scan over the first layout should yield exactly one ExternalRepository, with the id built from the real path.

@@ -19,10 +19,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -35,7 +40,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Support local HDDs browsing
+ * Support local HDDs browsing.
+ * <p>
+ * A repository that can be reached under several paths below the root (for example through a
+ * symbolic link next to the real folder) is reported only once. The path that does not pass
+ * through a symbolic link is preferred; among equal candidates the first one in name order wins.
  */
 public class FilespaceApiService implements ExternalApiService {
 
@@ -56,6 +65,34 @@
         public FilePojo(String name, String fullPath) {
             this.name = name;
             this.fullPath = fullPath;
+        }
+    }
+
+    /**
+     * A folder found by the walk that opens as a repository, together with the identity of the
+     * repository behind it and the way it was reached from the root.
+     */
+    private static class RepoCandidate {
+
+        /**
+         * The folder as it was reached from the root; this path ends up in the repository id.
+         */
+        final File folder;
+
+        /**
+         * Canonical path of the git directory, shared by all paths leading to one repository.
+         */
+        final String gitDirKey;
+
+        /**
+         * True when the folder itself or any folder between the root and it is a symbolic link.
+         */
+        final boolean viaLink;
+
+        RepoCandidate(File folder, String gitDirKey, boolean viaLink) {
+            this.folder = folder;
+            this.gitDirKey = gitDirKey;
+            this.viaLink = viaLink;
         }
     }
 
@@ -171,44 +208,95 @@
      * Trace with folderDepth 2: level 1 lists the root's children; a child that is not a
      * repository is listed at level 2; level 3 returns empty. Repositories are therefore found at
      * most two levels below the root.
+     * <p>
+     * The filter is applied to every path found, before aliases of one repository are collapsed,
+     * so an alias rejected by the filter never hides another path of the same repository that the
+     * filter accepts.
      */
     @VisibleForTesting
     List<File> listStorage(File parent) {
         if(folderDepth == null || folderDepth<=1){
             folderDepth = 1;
         }
-        List<File> res = listStorage(parent, 1, folderDepth);
-        if (apiFilter == null) {
-            return res;
-        }
-        return res.stream().filter(new FilterByJMESSPath(apiFilter)).collect(Collectors.toList());
+        List<RepoCandidate> candidates = listStorage(parent, 1, folderDepth, false);
+        if (apiFilter != null) {
+            FilterByJMESSPath filter = new FilterByJMESSPath(apiFilter);
+            candidates = candidates.stream()
+                    .filter(candidate -> filter.test(candidate.folder))
+                    .collect(Collectors.toList());
+        }
+        return removeAliases(candidates);
     }
 
     /**
      * Lists repositories down to a certain depth.
      * Folders that are not repositories are searched further until the depth is exceeded.
-     * First call currentDepth has to be 1.
-     */
-    private List<File> listStorage(File parent, int currentDepth, int depth) {
+     * First call currentDepth has to be 1 and viaLink false.
+     * Children are visited in name order, so the order of the result, and with it the choice
+     * between aliases, does not depend on the order the file system lists them in.
+     */
+    private List<RepoCandidate> listStorage(File parent, int currentDepth, int depth, boolean viaLink) {
         if (currentDepth > depth || parent.isFile()) return Collections.emptyList();
 
         File[] kids = parent.listFiles();
         if (kids == null) return Collections.emptyList();
-
-        List<File> result = new ArrayList<>();
+        Arrays.sort(kids, Comparator.comparing(File::getName));
+
+        List<RepoCandidate> result = new ArrayList<>();
         for (File kid : kids) {
+            boolean kidViaLink = viaLink || Files.isSymbolicLink(kid.toPath());
             // Ignore listBranches, if kid itself is a repo
             try (Repository repository = ValidationUtil.RootValidationUtil.initializeRepoByRoot(kid)) {
-                result.add(kid);
+                result.add(new RepoCandidate(kid, gitDirKey(repository, kid), kidViaLink));
             } catch (IOException e) { // kid is not a repo
                 // Search further in the dir tree if kid is a directory
                 if (kid.isDirectory()) {
-                    result.addAll(listStorage(kid, currentDepth + 1, depth));
+                    result.addAll(listStorage(kid, currentDepth + 1, depth, kidViaLink));
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Collapses candidates that lead to the same git directory into one folder. The first
+     * candidate of a repository is kept unless a later one is reached without passing through a
+     * symbolic link while the kept one is not; the repository keeps the position of its first
+     * candidate in the result.
+     */
+    private List<File> removeAliases(List<RepoCandidate> candidates) {
+        Map<String, RepoCandidate> kept = new LinkedHashMap<>();
+        for (RepoCandidate candidate : candidates) {
+            RepoCandidate previous = kept.get(candidate.gitDirKey);
+            if (previous == null) {
+                kept.put(candidate.gitDirKey, candidate);
+            } else if (previous.viaLink && !candidate.viaLink) {
+                log.debug("'{}' and '{}' are the same repository, keeping the latter",
+                        previous.folder.getAbsolutePath(), candidate.folder.getAbsolutePath());
+                kept.put(candidate.gitDirKey, candidate);
+            } else {
+                log.debug("'{}' and '{}' are the same repository, keeping the former",
+                        previous.folder.getAbsolutePath(), candidate.folder.getAbsolutePath());
+            }
+        }
+        return kept.values().stream().map(candidate -> candidate.folder).collect(Collectors.toList());
+    }
+
+    /**
+     * Canonical path of the repository's git directory. Falls back to the folder's absolute path
+     * when the repository has no git directory, and to the git directory's absolute path when it
+     * cannot be resolved; either way the folder then counts as its own repository.
+     */
+    private static String gitDirKey(Repository repository, File folder) {
+        File gitDir = repository.getDirectory();
+        if (gitDir == null) return folder.getAbsolutePath();
+        try {
+            return gitDir.getCanonicalPath();
+        } catch (IOException e) {
+            log.debug("Can't resolve '{}', treating it as a separate repository", gitDir.getAbsolutePath(), e);
+            return gitDir.getAbsolutePath();
+        }
     }
 
     /**
@@ -216,6 +304,8 @@
      * listed folder is reopened, and one that fails is logged and skipped but still counted toward
      * progress. Progress is rounded to two decimals: 1 of 3 gives 3333.33, which rounds to 3333
      * and is divided down to 33.33.
+     * Listed folders are already free of aliases, so every repository below the root yields one
+     * entry, under the path that listStorage kept for it.
      */
     @Override
     public Set<ExternalRepository> scan(ScanningProgressMonitor monitor) {
@@ -242,7 +332,8 @@
             try (Repository repository = ValidationUtil.RootValidationUtil.initializeRepoByRoot(child)) {
                 String repoName = findGitLab13RepoName(repository);
                 // The id is "FILESPACE:" followed by the absolute git directory path, which is
-                // also passed as the path argument.
+                // also passed as the path argument. It stays absolute rather than canonical, so
+                // ids of repositories without aliases are the same as before.
                 repos.add(new ExternalRepository(
                         String.format("%s:%s", IntegrationType.FILESPACE.name(), repository.getDirectory().getAbsolutePath()),
                         repoName,
